Once a reply is blacklisted, its nickname and head image are always replaced by placeholders, and the only way to show who wrote it is to lift the blacklisting. Readers following a thread sometimes need to know whose reply they are looking at without undoing that choice. Let a single blacklisted reply be shown with its real author on request, and hidden again on request, while it still counts as blacklisted. Replies start out hidden as today. Setting the blacklist state, or refilling the item from another reply, must drop an earlier request.

The blacklist display is driven by one boolean. getHeadImageUrl returns GlobalConfig.extra whenever IsBlacklisted is true, and getNickname returns a fixed string under the same condition. Otherwise both fall through to the superclass. The item therefore has two states, and the only way to move from placeholder to real author is to turn IsBlacklisted false, through setBlacklisted or copy, which also says the author is no longer blacklisted.

That mixes two questions: whether the viewer has blacklisted this author, and whether this one row should currently mask the author. The first is a lasting choice about a person. The second is a matter of display for one reply, and there is nowhere to record it. A screen that wants to offer a "show anyway" action has to falsify the first answer to change the second.

The header comment mentions the inherited Real getters, which give the stored values regardless of the flag. A screen could switch to those for a revealed row, but it would then have to remember which rows are revealed and choose the right getter everywhere a name or image is read. I know that the reply row model and the comment presenter both read getNickname from this item, so each would need that choice. Keeping the state on the item means both follow it with no change of their own.

So I add a second boolean, mAuthorRevealed, and let the two display getters ask a combined question, isAuthorHidden, which is true when the reply is blacklisted and has not been revealed. The placeholders themselves stay exactly as they are. Only the condition in front of them changes, and because both getters share it, the name and the image cannot disagree.

isBlacklisted keeps returning the plain flag. This matters because the row model reads it alongside the nickname and image, and probably styles the row or picks its menu by it. A revealed reply should still offer to lift the blacklisting, not to blacklist the same person a second time. isAuthorRevealed sits next to it so a screen can tell a revealed blacklisted reply from an ordinary one and offer to hide the author again.

Take a reply whose stored nickname is "reader42" and whose flag is true. Today getNickname gives the fixed placeholder on every call, and nothing short of turning the flag false changes that. With the new state the first call still gives the placeholder. After revealAuthor it gives "reader42", getHeadImageUrl gives the stored image, and isBlacklisted is still true. After hideAuthor both placeholders are back. For the same reply with the flag false, getNickname gives "reader42" now and afterwards, whatever is asked of it.

I prefer two named actions to a setter taking a boolean, because the request only means something for a blacklisted reply. On an ordinary reply revealAuthor does nothing and returns false. If it stored the request anyway, a reply revealed before it was blacklisted could show its author at the very moment the viewer asks for it to be masked. Each action returns whether the displayed author changed, so a list knows whether a row needs redrawing, and a second identical call returns false.

setBlacklisted clears the reveal every time it runs, including when the value it receives equals the current one. I considered clearing only on a real change, but the list passes this setter the state carried by a blacklist event, and an event that says true is a fresh decision to mask the author. Ending up hidden is the less surprising result. It also rules out a stale case: reveal a reply, lift the blacklisting, blacklist again, and the author must be masked rather than still revealed from the first round.

copy needs the same treatment. It overwrites IsBlacklisted directly from the source and does not go through setBlacklisted, so an item that had been revealed and was then refilled from another blacklisted reply would show the new author at once. Clearing the reveal right after that assignment closes the gap. For a newly constructed item it makes no difference, since the field is already false.

The field is transient. A reveal is a passing request on a screen and not something a server sent or should receive, and the other fields here look like names mapped from a response. Java serialization skips transient fields, and JSON mappers such as Gson do so by default. An item filled by a mapper straight into its fields therefore comes out with the reveal false and its author masked, just as today. The field takes the m prefix to set it apart from the capitalised ones.

The header comment has to change too, because it says that a true flag always yields placeholders. It should state the exception, when that exception ends, and that isBlacklisted is unaffected. What it says about the teacher ids still holds, so that sentence keeps its meaning.

A test should pin down the default first: with the flag true and no request, both getters give their placeholders and isAuthorHidden is true. Then it should check that revealing gives the stored values while isBlacklisted stays true, and that hiding restores the placeholders. It should also cover the return values on repeated calls, a reveal on an ordinary reply followed by setBlacklisted(true), which must end hidden, setBlacklisted(true) on an already revealed reply, and copy from a blacklisted source onto a revealed item. The last three are the ones a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Reply list item built from a CourseReplyV2 through copy. It adds the reply id, entry id, ranking
- * (stored as Newrow), and the sticky, identity and teacher-like values. When IsBlacklisted is
- * true, getNickname and getHeadImageUrl return fixed placeholders, while the inherited Real
- * getters still give the stored values. copy does not fill the main and vice teacher ids; they
- * stay 0 and null until their setters run.
+ * (stored as Newrow), and the sticky, identity and teacher-like values. While IsBlacklisted is
+ * true, getNickname and getHeadImageUrl return fixed placeholders, unless revealAuthor was called
+ * after the flag was last set; the inherited Real getters give the stored values either way.
+ * Revealing is for display only: isBlacklisted stays true, and hideAuthor brings the placeholders
+ * back. copy does not fill the main and vice teacher ids; they stay 0 and null until their
+ * setters run.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -19,6 +21,9 @@
     private int IdentityType;
     private boolean MainTeacherIsLike;
     private boolean IsBlacklisted;
+    // True after the viewer asked to see a blacklisted author anyway. This is display state of
+    // the item in memory, not part of the reply's data, hence transient.
+    private transient boolean mAuthorRevealed;
 
     /**
      * Copies the base fields first, then the V2-only ones; the source's ReplyType and Score are
@@ -34,20 +39,38 @@
         IsSticky = courseReply.isSticky();
         MainTeacherIsLike = courseReply.isMainTeacherIsLike();
         IsBlacklisted = courseReply.isBlacklisted();
+        // A reveal was meant for the reply this item held before.
+        mAuthorRevealed = false;
     }
 
     @Override
     public String getHeadImageUrl() {
-        // GlobalConfig.extra replaces the author's image for a blacklisted reply.
-        if (IsBlacklisted) return GlobalConfig.extra;
+        // GlobalConfig.extra replaces the author's image until a blacklisted reply is revealed.
+        if (isAuthorHidden()) return GlobalConfig.extra;
         return super.getHeadImageUrl();
     }
 
     @Override
     public String getNickname() {
-        // A blacklisted reply shows this fixed escaped string in place of the nickname.
-        if (IsBlacklisted) return "\u8be5\u7528\u6237\u5df2\u88ab\u60a8\u62c9\u9ed1";
+        // A blacklisted reply shows this fixed escaped string until its author is revealed.
+        if (isAuthorHidden()) return "\u8be5\u7528\u6237\u5df2\u88ab\u60a8\u62c9\u9ed1";
         return super.getNickname();
+    }
+
+    /**
+     * True while getNickname and getHeadImageUrl give the placeholders: the reply is blacklisted
+     * and its author has not been revealed.
+     */
+    public boolean isAuthorHidden() {
+        return IsBlacklisted && !mAuthorRevealed;
+    }
+
+    /**
+     * True only for a blacklisted reply whose author is shown on request. An ordinary reply,
+     * whose author is never hidden, gives false.
+     */
+    public boolean isAuthorRevealed() {
+        return IsBlacklisted && mAuthorRevealed;
     }
 
     public boolean isBlacklisted() {
@@ -90,8 +113,36 @@
         return IsSticky;
     }
 
+    /**
+     * Shows the real nickname and head image of a blacklisted reply, which stays blacklisted.
+     * Does nothing for a reply whose author is already visible.
+     *
+     * @return true if the displayed author changed and the row needs a redraw
+     */
+    public boolean revealAuthor() {
+        if (!isAuthorHidden()) return false;
+        mAuthorRevealed = true;
+        return true;
+    }
+
+    /**
+     * Puts the placeholders back after revealAuthor.
+     *
+     * @return true if the displayed author changed and the row needs a redraw
+     */
+    public boolean hideAuthor() {
+        if (!isAuthorRevealed()) return false;
+        mAuthorRevealed = false;
+        return true;
+    }
+
+    /**
+     * Every call also ends an earlier reveal, even if the value stays the same, so a reply that
+     * is blacklisted again starts out hidden.
+     */
     public void setBlacklisted(boolean blacklisted) {
         IsBlacklisted = blacklisted;
+        mAuthorRevealed = false;
     }
 
     public void setCourseEntryId(int courseEntryId) {
